Comments on the community post-details screen are posted exactly as typed. A comment made only of spaces or line breaks passes the "please write a comment" check and goes to the server as a blank comment. Stray trailing spaces and long runs of empty lines are kept too, which clutters the thread. An empty comment also locks the send button for two seconds, even though nothing was sent. Whitespace-only comments should be treated as empty, and real comments should be tidied before posting. The button should only lock when a comment is actually sent.

The send branch of the click listener reads the comment field, checks whether it is empty, and posts it on the open post through the comment view model. The emptiness test is `text.length() == 0` on the raw `CharSequence` from `etComment`. Three spaces have length three, and a single newline has length one, so both pass the test. Both then go to `postComment` unchanged. The toast tied to `R.string.please_write_comment` therefore only fires for a truly untouched field. That is narrower than what a user means by "I didn't write anything".

There is a second oddity in the same branch. The button is disabled, and an `EnableViewTask` is scheduled 2000 ms later, before the emptiness check runs. The inline comment admits this: a rejected empty comment still locks the button for two seconds. The lock exists to stop double submissions. Locking it when nothing is submitted only makes the screen feel stuck after the user sees the toast.

A third detail makes the first problem harder to fix in place. The text that is validated is not the text that is sent. At the end of the branch the listener goes back to the binding, reads `detailsBinding2.etComment.getText()` a second time, and posts that string. Any tidying applied to the first read would simply be ignored. The check and the post must work from one value.

What I want is a small normalization step that produces the string to post. I will drop trailing whitespace from every line and collapse runs of blank lines into a single blank line. I will also trim the whole result, so a comment never starts or ends with empty lines or spaces. A comment made only of whitespace comes out as an empty string. The existing toast then covers it, without a new resource or message.

I will put the normalization in a static helper on the listener rather than inline in the switch. Case 1 is already the longest branch and is full of null checks. A separate method with no Android dependencies can also be unit-tested on plain strings. That is where the interesting edge cases live.

The helper splits on `\r\n`, `\r` or `\n`, with a limit of -1 so trailing empty segments are kept and can be dropped deliberately. It strips trailing whitespace from each line with `replaceAll("\\s+$", "")` and skips a blank line when the previous line was blank or when nothing has been written yet. It joins the rest with `\n`. A final `trim()` removes a trailing blank line and leading spaces on the first line. Inner lines keep their leading spaces, so a deliberately indented line survives. I prefer per-line handling to a single `trim()` on the whole text. A plain trim would still let "hello" followed by six empty lines and "world" through as a tall, mostly empty comment.

Here is one example. With the field holding "hello  ", three newlines in a row, then "world " and a final newline, the present code posts that text untouched, spaces and all. The new code posts "hello", one blank line, and "world". With the field holding three spaces, the present code locks the button, skips the toast, fires the `community_comment` event and posts "   ". The new code shows the toast, leaves the button enabled, sends no event and posts nothing.

Next, the button lock moves. I take the `setEnabled(false)` and `postDelayed` pair out from before the emptiness check and call it right after the normalized comment is known to be non-empty. The lock still happens before the analytics event and before the `selectedPost` check. A double tap on a real comment is therefore blocked exactly as before. I move the pair into a small `lockSendButton(View)` helper and name the duration `SEND_LOCK_MILLIS`, still 2000 ms, so the two-second value is no longer an unexplained literal buried in the branch.

The posting line changes to send the normalized `comment` instead of re-reading the field. That also removes the second `binding` lookup and its null check. The earlier lookup in the same branch has already thrown if `binding` was null. Both reads are of the same activity field on the main thread, so the second check could not fail once the first passed. The uninitialized-property exception for a missing binding is still thrown, just from the first check only. The asynchronous `enqueue` with `CommunityCallback(1, commentViewModel)` stays exactly as it is.

Some edge cases need attention. The nameless-farmer path returns before any of this and is untouched; its comment saying the button is still usable stays true. A field holding only "\r\n" splits into two empty segments and normalizes to empty, so it is rejected. Java's `\s` treats only ASCII whitespace as blank, and `String.trim()` treats only ASCII whitespace and control characters as blank. A comment made only of non-breaking spaces or other Unicode spaces is therefore still posted. I accept that for now rather than pulling in a Unicode-aware pattern that would also change how ordinary text is handled.

Leading spaces inside the comment are kept on purpose. A user who indents a line under a list item probably means it. Only the very first line loses its leading whitespace, because of the final trim.

What the user sees in the field does not change: the normalized text is only what gets sent. Rewriting the field while it may still hold focus risks fighting the cursor, and after a successful post the comment view model's callback probably clears or refreshes things anyway. That still has to be checked on the activity side.

Other callers are unaffected. The back arrow and the send button each get their own listener built from the activity, and their constructor calls stay valid because the constructor and the `which` dispatch are unchanged. The focus branch and the share branch are not touched. The class header comment gains a sentence describing the trimming. The inline comments in case 1 are rewritten so they no longer claim an empty comment locks the button or that the text is read from the field twice.

A test should cover `normalizeComment` directly. Null gives an empty string. "   " and "\n\n" both give an empty string. "hello  \n\n\n\nworld \n" gives "hello\n\nworld". "a\r\nb" gives "a\nb". "  x\n  y" gives "x\n  y", showing that inner indentation survives. On the listener side, an instrumentation test should confirm that tapping send with a whitespace-only field leaves the button enabled and enqueues nothing. It should also confirm that a real comment disables the button and posts the trimmed text.

@@ -4,7 +4,8 @@
  * and then scrolls to it, and any other value opens a share chooser with a plain-text link. Every
  * branch works through the activity's shared fields (binding, farmerProfile, selectedPost) and its
  * comment view model. Branch 1 needs the activity to have set its binding and selected post first,
- * or it throws an uninitialized-property exception.
+ * or it throws an uninitialized-property exception. Comments are trimmed before posting, and one
+ * holding only whitespace is treated as empty.
  */
 package app.community;
 
@@ -38,6 +39,9 @@
     public final int which;
     public final CommunityDetailsActivity activity;
 
+    // How long the send button stays disabled after a comment is posted.
+    private static final long SEND_LOCK_MILLIS = 2000L;
+
     public CommunityDetailsClickListener(CommunityDetailsActivity communityDetailsActivity, int which) {
         this.which = which;
         this.activity = communityDetailsActivity;
@@ -69,11 +73,6 @@
                     ButtonAlert.showDialog(communityDetailsActivity, new CommunityNameDialogCallback(communityDetailsActivity));
                     return;
                 }
-                // The button is disabled for 2000 ms to block double submissions. This happens
-                // before the empty-text check, so even a rejected empty comment locks the button
-                // for those two seconds.
-                view.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(new EnableViewTask(view, 2), 2000L);
                 ActivityCommunityDetailsBinding detailsBinding = communityDetailsActivity.binding;
                 if (detailsBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,11 +80,17 @@
                 }
                 CharSequence text = detailsBinding.etComment.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                // An empty field only shows a short toast and sends nothing.
-                if (text.length() == 0) {
+                // The comment is tidied first, so a field holding only spaces or line breaks
+                // counts as empty. An empty comment only shows a short toast, sends nothing and
+                // leaves the button usable.
+                String comment = normalizeComment(text);
+                if (comment.length() == 0) {
                     Toast.makeText(communityDetailsActivity, R.string.please_write_comment, 0).show();
                     return;
                 }
+                // The button is disabled for SEND_LOCK_MILLIS to block double submissions, but
+                // only once a comment is actually about to be posted.
+                lockSendButton(view);
                 UiHelper.sendEvent("community_comment", CommunityDetailsActivity.buildFarmerInfo());
                 TimelineContentListResponseDto.Data data = communityDetailsActivity.selectedPost;
                 if (data == null) {
@@ -94,17 +99,11 @@
                 }
                 int id = data.getId();
                 CommunityViewModel commentViewModel = communityDetailsActivity.getCommentViewModel();
-                ActivityCommunityDetailsBinding detailsBinding2 = communityDetailsActivity.binding;
-                if (detailsBinding2 != null) {
-                    // The comment text is read from the field again here rather than reused. The
-                    // request is enqueued asynchronously, and CommunityCallback with code 1
-                    // handles its result on the comment view model.
-                    commentViewModel.communityService.postComment(id, detailsBinding2.etComment.getText().toString()).enqueue(new CommunityCallback(1, commentViewModel));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The tidied comment is posted, not the raw field contents. The request is
+                // enqueued asynchronously, and CommunityCallback with code 1 handles its result
+                // on the comment view model.
+                commentViewModel.communityService.postComment(id, comment).enqueue(new CommunityCallback(1, commentViewModel));
+                return;
             }
             case 2: {
                 ActivityCommunityDetailsBinding detailsBinding3 = communityDetailsActivity.binding;
@@ -134,4 +133,37 @@
             }
         }
     }
+
+    // Disables the send button and re-enables it after SEND_LOCK_MILLIS on the main thread.
+    private static void lockSendButton(View view) {
+        view.setEnabled(false);
+        new Handler(Looper.getMainLooper()).postDelayed(new EnableViewTask(view, 2), SEND_LOCK_MILLIS);
+    }
+
+    /*
+     * Tidies a typed comment for posting: trailing whitespace is dropped from every line, runs of
+     * blank lines shrink to a single blank line, and leading or trailing whitespace of the whole
+     * comment is removed. A comment made only of whitespace comes back as an empty string.
+     */
+    static String normalizeComment(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String[] lines = raw.toString().split("\r\n|\r|\n", -1);
+        StringBuilder out = new StringBuilder();
+        boolean previousBlank = false;
+        for (String line : lines) {
+            String cleaned = line.replaceAll("\\s+$", "");
+            boolean blank = cleaned.length() == 0;
+            if (blank && (previousBlank || out.length() == 0)) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(cleaned);
+            previousBlank = blank;
+        }
+        return out.toString().trim();
+    }
 }
